Nodes in our linked list can be inserted and removed, but there is no way to reposition one. Today, moving an element means removing its node and inserting the value again elsewhere. That creates a brand-new node and orphans the old one, so any code that kept a reference to the node ends up holding a dead handle. The linking code does keep node references. We want a node to be movable directly before or after another node of the same list. It should stay the same object, keep its value and not be marked as removed.

A `Node` knows its neighbours, its value and the `LinkedList` it belongs to, and it can change that list in three ways. `insertBefore` and `insertAfter` create a fresh node next to it. `remove` unlinks it, moves `headNode` off it if needed, and sets `orphaned`. The list's iterator relies on that flag to notice removals. Nothing repositions an existing node. The only way to move an element is `remove()` followed by `insertBefore`/`insertAfter` with the same value. That produces a different `Node` object, and the original is left orphaned with stale links.

That matters because node identity escapes this class. The linking system streams over candidates typed as `Node<PortalRepresentation>`, and the portal list component walks from a node via `getNext()`. So callers probably hold on to nodes across operations. If one of those nodes is moved by remove-and-reinsert, the held reference reports `orphaned()` and its `getNext()` still points at its former neighbour. That is exactly the stale view that `remove`'s comment describes.

I want two methods, `moveBefore(target)` and `moveAfter(target)`. Each detaches this node and splices it next to `target`, and the node stays un-orphaned. The obvious shortcut would be to call `remove()` and then patch `orphaned` back to false. That mixes two meanings of one flag, and an iterator that runs between the two steps would see a lie. Instead I split `remove` in two. A private `unlink()` holds the existing head adjustment and neighbour re-linking unchanged, and `remove()` becomes `unlink()` plus `orphaned = true`. So `remove` behaves exactly as before, and the comment about the node keeping its own links stays with it.

The splicing logic already exists inside `insertBefore` and `insertAfter`, but there it is written from the point of view of the existing node configuring a fresh one. I turn it around into two private helpers that act on `this`. `linkBefore(target)` calls `setPrevious(target.previous)`, then `setNext(target)`, and makes `this` the head if `target` was the head. `linkAfter(target)` calls `setNext(target.next)`, then `setPrevious(target)`. Both insert methods now create their node and call `newNode.linkBefore(this)` or `newNode.linkAfter(this)`. The calls happen in the same order on the same objects, so inserts behave as before, and the explanatory comments move into the helpers with their wording adjusted. The move methods reuse the same helpers, so there is one splicing routine rather than two that could drift apart.

The setters make reusing a detached node safe. After `unlink()` the node still carries stale `previous`/`next` fields. `setPrevious` with a null argument assigns null to this side, and `setNext` always overwrites `this.next`. So both stale fields are replaced whatever the neighbours are. The head is handled in two steps. If the moved node was the head, `unlink()` already moves `headNode` to its `next`. That node must exist, because `target` is a distinct node of the same list, so the list has at least two nodes. `linkBefore` then makes the node head again if it lands in front of the current head. `linkAfter` never needs to touch the head.

Take the list A, B, C, D with head A, and call `B.moveAfter(D)`. Today there is no such call. The nearest equivalent, `B.remove()` then `D.insertAfter(B.getValue())`, leaves a new node at the end and an orphaned B whose `next` is still C. With the new code, `unlink()` runs `A.setNext(C)` and `C.setPrevious(A)`, and `linkAfter(D)` sets `B.next` to null and links `D.next` to B. The result is A, C, D, B, with the same B object, not orphaned, and the head still A. A second case is the list A, B, C with `A.moveBefore(C)`. `unlink()` moves the head to B and clears `B.previous`. `linkBefore(C)` links B to A and A to C, and the head stays B because the target was not the head. The result is B, A, C.

Several edge cases need guards. Moving a node before itself would make `setNext` throw "cycles are not allowed" only after the chain was already unlinked. So I reject `target == this` up front with an `IllegalArgumentException`. A target from another list would silently merge two chains, so `target.partOf != partOf` is rejected too. Orphaned nodes, either this one or the target, get an `IllegalStateException`, because their links describe a position that no longer exists. If the node already sits in the requested spot (`target.previous == this` for `moveBefore`, `target.next == this` for `moveAfter`), I return early. That avoids needless relinking and head churn.

One limitation I document rather than solve. The list iterator detects removals only through `orphaned`, and a moved node is deliberately not orphaned. An iterator that is already open and holds the moved node as its cursor will therefore follow the node's new links. That is probably acceptable, in the same way that calling `remove` on a node outside the iterator is. I note it in the Javadoc of `moveBefore` instead of adding a modification counter to `LinkedList`, which lies outside this class.

The class header comment lists the operations that update `headNode` and explains orphaning. I extend it to name the move methods and to state that a moved node keeps its identity and is not orphaned, so the comment stays true.

Tests should pin down several cases: moving a middle node to the tail, moving the head to the middle, and moving the tail to the front, which must make it the new head. In each case they should check both directions of every link and that `orphaned()` is false. They should also check that a no-op move leaves the list untouched and that the three rejected cases throw without altering the list. Finally, existing insert and remove tests should pass unchanged, because both paths now run through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of LinkedList together with its neighbour links and the list it belongs to.
- * Its setters keep both directions of a link in step. insertBefore, insertAfter and remove build
- * on those setters and also update the owning list's headNode. A removed node keeps its value and
- * links but reports orphaned, which is how the list iterator detects removals.
+ * Its setters keep both directions of a link in step. insertBefore, insertAfter, moveBefore,
+ * moveAfter and remove build on those setters and also update the owning list's headNode. A removed
+ * node keeps its value and links but reports orphaned, which is how the list iterator detects
+ * removals. A moved node stays the same object, keeps its value and is not orphaned.
  */
 package torraro.colourful_portals.general_util;
 
@@ -63,6 +64,16 @@
     }
 
     public void remove() {
+        unlink();
+        // This node's own next and previous links stay set, so walking on from it still reaches
+        // its former neighbours.
+        orphaned = true;
+    }
+
+    /**
+     * Takes this node out of the chain and moves headNode off it, without marking it orphaned.
+     */
+    private void unlink() {
         // The head is moved before unlinking so the list never starts at a removed node.
         if(partOf.headNode == this) {
             if(next != null) {
@@ -77,29 +88,73 @@
         if(next != null) {
             next.setPrevious(previous);
         }
-        // This node's own next and previous links stay set, so walking on from it still reaches
-        // its former neighbours.
-        orphaned = true;
     }
 
     public void insertBefore(E element) {
         Node<E> newNode = new Node<>(element, partOf);
-        // The old previous is linked first and then this node, which leaves the new node between
-        // them; at the head, previous is null and only headNode needs changing.
-        newNode.setPrevious(previous);
-        newNode.setNext(this);
-        // a node inserted before the head becomes the new head
-        if(partOf.headNode == this) {
-            partOf.headNode = newNode;
-        }
+        newNode.linkBefore(this);
     }
 
     public void insertAfter(E element) {
         Node<E> newNode = new Node<>(element, partOf);
-        // setNext makes the old next point back at the new node, then setPrevious makes this node
+        newNode.linkAfter(this);
+    }
+
+    /**
+     * Moves this node, keeping its identity and value, so that it sits directly before target.
+     * Both nodes must belong to the same list and must not be orphaned. Iterators that are already
+     * open do not detect the move.
+     */
+    public void moveBefore(Node<E> target) {
+        checkMoveTarget(target);
+        if(target.previous == this) {
+            return;
+        }
+        unlink();
+        linkBefore(target);
+    }
+
+    /**
+     * Moves this node, keeping its identity and value, so that it sits directly after target.
+     * The same conditions as for moveBefore apply.
+     */
+    public void moveAfter(Node<E> target) {
+        checkMoveTarget(target);
+        if(target.next == this) {
+            return;
+        }
+        unlink();
+        linkAfter(target);
+    }
+
+    private void checkMoveTarget(Node<E> target) {
+        if(target == this) {
+            throw new IllegalArgumentException("a node cannot be moved next to itself");
+        }
+        if(target.partOf != partOf) {
+            throw new IllegalArgumentException("nodes can only be moved within their own list");
+        }
+        if(orphaned || target.orphaned) {
+            throw new IllegalStateException("removed nodes cannot be moved");
+        }
+    }
+
+    private void linkBefore(Node<E> target) {
+        // target's old previous is linked first and then target, which leaves this node between
+        // them; at the head, previous is null and only headNode needs changing.
+        setPrevious(target.previous);
+        setNext(target);
+        // a node placed before the head becomes the new head
+        if(partOf.headNode == target) {
+            partOf.headNode = this;
+        }
+    }
+
+    private void linkAfter(Node<E> target) {
+        // setNext makes target's old next point back at this node, then setPrevious makes target
         // point forward at it.
-        newNode.setNext(next);
-        newNode.setPrevious(this);
+        setNext(target.next);
+        setPrevious(target);
     }
 
     public boolean orphaned() {
